The preprocess filter renders and forwards every frame whose timestamp is new, so a fast source pushes its full rate through the GPU work and on to the next stage. There is no way to ask for fewer frames. Callers should be able to call setMaxFrameRate(int framesPerSecond) at any time to cap the rate. Frames above the cap are dropped before any rendering, and the average output should come close to the requested rate even when the source rate is not a multiple of it. Zero or a negative value means no cap, which stays the default.

Today processMediaSample has only one timestamp-based reason to drop a frame. The hasDup test compares sample.mAndoridPtsNanos with mCurrentFrameTimeStampNanos and is true when they are equal and the stored value is nonzero. Everything else goes on to setInputSize and then, as the class comment says, is rendered and forwarded. A frame that arrives one nanosecond after the last one costs as much as one that arrives a full interval later.

That makes this the right stage for a rate cap. The filter already judges frames by their timestamps, and it does so before it touches the pipeline, so a frame refused at that point costs almost nothing. A cap further down the chain would come too late, because the rendering would already be done. A cap at the source would probably work too, but it depends on what rates the source supports, which still has to be checked per device.

The simplest rule is to drop a frame when it comes less than one interval after the previous accepted frame. I reject it because it undershoots badly when the rates do not divide evenly. With a source at 30 frames per second and a cap of 20, the interval is 50,000,000 nanoseconds and the frames are about 33,333,333 apart. Each accepted frame would be followed by one dropped frame, since one gap is too short and two gaps are enough, and the result is 15 frames per second instead of 20.

So I keep a schedule instead. mFrameSlotNanos holds the scheduled time of the last accepted frame and normally moves forward by exactly one interval, whatever the frame's real timestamp was. A frame that comes a little late does not push the following slot back, and the average settles at the cap. The decision goes in a private helper, claimFrameSlot, so processMediaSample gains only one more early return.

Take that 30 to 20 case with stamps 1,000,000,000, 1,033,333,333, 1,066,666,666, 1,100,000,000, 1,133,333,333 and 1,166,666,666. Under the present lines all six differ, so all six pass the duplicate test. Under the new ones the first sets the slot to 1,000,000,000. The second is 33,333,333 past it and is refused. The third is 66,666,666 past it, is accepted and moves the slot to 1,050,000,000. The fourth is exactly 50,000,000 past that and is accepted. The fifth is refused and the sixth accepted, so two out of three frames survive.

Real timestamps jitter, so a strict comparison would hurt the common case where the cap equals the source rate. At a cap of 30 the interval is 33,333,333, and a frame stamped 1,033,000,000 after one at 1,000,000,000 is only 33,000,000 later. A strict test drops it and loses a frame for a third of a millisecond. I therefore let a frame come up to a quarter of an interval early, which puts the threshold at 25,000,000 here. Because the slot still advances by a whole interval, this tolerance does not raise the long-run rate.

A source that pauses needs care in the other direction. If the slot only ever advanced by one interval, a two second gap would leave it far behind, and a burst of frames would then pass uncapped until it caught up. When a frame is two or more intervals past the slot, I restart the schedule at that frame. Below that point the slot lags by less than one interval, which is the most that can be made up.

Timestamps can also go backwards, for instance if the filter is fed from another source with a different clock base. With a plain schedule every such frame would look early and be refused, possibly for a long time. Any stamp lower than mCurrentFrameTimeStampNanos therefore restarts the schedule and is accepted. With no cap set, the slot simply follows each frame, so that turning the cap on later never meets a stale slot from an earlier time base.

The order of the checks matters. mCurrentFrameTimeStampNanos is documented as the timestamp of the last accepted frame, with zero meaning that none has been accepted. I ask for the slot after the duplicate test and before that field is assigned, so a refused frame does not count as accepted. The zero value also serves to let the first frame through. A first frame stamped exactly 0 leaves the field at zero, so the frame after it passes as well. That is one extra frame at most in an ordinary stream, and it matches how the duplicate test already treats zero.

The setter may well be called from a different thread than the one that delivers samples, so mMinFrameIntervalNanos is volatile and the helper reads it once into a local. The slot itself is touched only while a sample is being processed. A new cap applies from the next frame. When going from a very low cap to a high one, the slot can sit up to a quarter of the old interval ahead, which delays the first accepted frame slightly, and I find that acceptable.

The default interval is zero, and then the helper always returns true, so callers who never set a cap keep getting exactly the frames they get now. Refused frames return false, as duplicates do. I do not log them, because at a steady cap that would be a message every few frames. The class comment and the comment above the pipeline setters both need adjusting, since the new setter does not forward to the pipeline.

Tests should pin down the six stamps above with a cap of 20, a jittery stream at a cap equal to its own rate where nothing is lost, a long pause followed by normal pacing, and a backward jump that is accepted at once. One more should check that zero and negative values let every distinct stamp through, and that a refused frame leaves the sample's fields untouched.

@@ -2,9 +2,10 @@
  * Runs each video frame through a GPU filter pipeline as one stage of a media filter chain, then
  * hands the sample to the next stage. init must run before processMediaSample does any work, and
  * deInit undoes it. Between those two calls, processMediaSample drops frames whose timestamp
- * repeats, sizes the pipeline and GL viewport to the encode size, renders, and rewrites the
- * sample's size and transform before forwarding it. The remaining public setters pass beauty,
- * sticker, watermark, face-detection and recording settings straight to the pipeline.
+ * repeats or that exceed the optional frame rate limit, sizes the pipeline and GL viewport to the
+ * encode size, renders, and rewrites the sample's size and transform before forwarding it.
+ * setMaxFrameRate sets that limit. The remaining public setters pass beauty, sticker, watermark,
+ * face-detection and recording settings straight to the pipeline.
  */
 package com.zalsaza.mediafilters;
 
@@ -22,6 +23,7 @@
 import com.zalsaza.ymrmodel.YYMediaSample;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,6 +46,20 @@
      * frame stamped 0 is never treated as a duplicate.
      */
     private long mCurrentFrameTimeStampNanos = 0;
+
+    /**
+     * Wanted time between two rendered frames, or zero for no limit. Volatile because
+     * setMaxFrameRate may run on another thread than the one that delivers samples.
+     */
+    private volatile long mMinFrameIntervalNanos = 0;
+
+    /**
+     * Scheduled time of the last accepted frame, on the clock of the sample timestamps. It moves
+     * by whole intervals rather than to the real timestamps, so late frames do not lower the
+     * average rate.
+     */
+    private long mFrameSlotNanos = 0;
+
     public GPUPreprocessFilter(MediaFilterContext filtercontext) {
         mFilterContext = filtercontext;
         mGPUImageFiltersManager = new FilterPipeline(mFilterContext.getAndroidContext());
@@ -55,11 +71,18 @@
             return false;
         }
 
-        // A frame is dropped when it has the same nonzero timestamp as the previous accepted one.
+        // A frame is a duplicate when it has the same nonzero timestamp as the previous accepted
+        // one. Duplicates are dropped whether or not a frame rate limit is set.
         // For example, two samples both stamped 5000 give only one rendered frame.
         boolean hasDup = sample.mAndoridPtsNanos == mCurrentFrameTimeStampNanos && mCurrentFrameTimeStampNanos != 0;
         if (hasDup) {
             YYLog.info(this, "same timeStamp skipping " + sample.mAndoridPtsNanos);
+            return false;
+        }
+
+        // Checked before the timestamp is stored, so a frame refused here is not counted as
+        // accepted.
+        if (!claimFrameSlot(sample.mAndoridPtsNanos)) {
             return false;
         }
 
@@ -115,6 +138,37 @@
         return false;
     }
 
+    /**
+     * Returns whether a frame fits the frame rate limit, and advances the schedule if it does.
+     * For example, a 30 fps source limited to 20 fps keeps two out of every three frames.
+     */
+    private boolean claimFrameSlot(long ptsNanos) {
+        // Read once, so a limit changed during this call cannot mix two intervals.
+        long interval = mMinFrameIntervalNanos;
+
+        // The schedule restarts at this frame when there is no limit, when no frame has been
+        // accepted yet, and when the timestamps jump backwards.
+        if (interval == 0 || mCurrentFrameTimeStampNanos == 0 || ptsNanos < mCurrentFrameTimeStampNanos) {
+            mFrameSlotNanos = ptsNanos;
+            return true;
+        }
+
+        // A frame may come up to a quarter of an interval early, so timestamp jitter does not
+        // drop frames from a source that already runs at the limit.
+        long elapsed = ptsNanos - mFrameSlotNanos;
+        if (elapsed < interval - interval / 4) {
+            return false;
+        }
+
+        if (elapsed >= 2 * interval) {
+            // After a pause, catching up slot by slot would let a burst of frames through.
+            mFrameSlotNanos = ptsNanos;
+        } else {
+            mFrameSlotNanos += interval;
+        }
+        return true;
+    }
+
     public void init(int width, int height) {
         YYLog.info(this, "[Preprocess][procedure] GPUPreprocessFilter doInit, width=" + width + " height=" + height);
 
@@ -158,7 +212,16 @@
 
 
     /**
-     * Each setter forwards to the pipeline only when it is non-null. The constructor assigns it,
+     * Limits how many frames per second are rendered and forwarded. Zero or a negative value
+     * removes the limit, which is the default. It may be called at any time, also before init,
+     * and applies from the next frame.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mMinFrameIntervalNanos = framesPerSecond > 0 ? TimeUnit.SECONDS.toNanos(1) / framesPerSecond : 0;
+    }
+
+    /**
+     * Each setter from here on forwards to the pipeline only when it is non-null. The constructor assigns it,
      * so these calls apply even before init.
      */
     public void setGPUImageFilter(BaseFilter filter) {
